The option titles in ShareComposables (only others, me and others, only me) receive a Boolean from the caller but discard it, so a chosen option's title looks exactly like the ones that were not chosen. Treat that Boolean as "this option is selected" and make the title stand out in bold while it is true, so people can see their choice in the text itself. A title that is not selected must look as it does today. The smaller supporting lines under the titles should stay as they are, and existing callers must keep compiling unchanged.

The three title slots, onlyOthersOption, meAndOthersOption and onlyMeOption, are all typed as a composable taking a Boolean. Each one names that parameter with an underscore, reads paragraphLarge from localTypography.current, and passes it to Text with a string resource. Nothing in those bodies depends on the argument. The KDoc on onlyOthersOption says so openly: the label looks the same whatever state the caller passes.

That is the gap. The slot type already carries a state from the caller to the label, and the label drops it. Whoever lays out the options can mark the chosen one outside the text, but the title cannot take part. The Boolean most likely means "selected", since these are option labels and the existing comment calls it a state. I still have to check that against the code that invokes the slots, because if it meant something else, such as "enabled", bold would be the wrong signal.

I limit the change to the titles. The file pairs a paragraphLarge label with a paragraphStandard one, and the smaller one reads as supporting text. Making both bold would weaken the contrast between them and add visual noise. There is also a caller to respect: SignerInfoScreen takes sendForOthersOption by itself, apart from any title, and a change of weight there would be a surprise. So the paragraphStandard slots keep ignoring their argument, and the header comment has to say which slots react and which do not.

For the treatment itself, I use the fontWeight parameter of the Material Text composable. It is nullable, and null means that the weight of the supplied style applies. Passing FontWeight.Bold when selected and null otherwise therefore leaves the unselected case as it is now. Passing FontWeight.Normal for the unselected case would be a mistake, because it would override whatever weight paragraphLarge defines. A change of colour is the other obvious signal, but it would need a palette decision that nothing in these slots gives me, whereas a weight works on any background.

The three titles have the same body apart from the string id, so I put the selected treatment in one private composable, OptionTitle, which takes the string id and the flag. Repeating the conditional three times would work too, but then a later adjustment to the weight could reach two titles and miss the third. The public properties stay what they are: same names, same Boolean composable type, and still no state held in the object. Code that assigns or passes these slots compiles as before.

Take onlyOthersOption invoked with true. Under the present lines it draws only_others_label in paragraphLarge, and invoking it with false draws exactly the same thing. Under the new lines, true draws that label in paragraphLarge with its weight replaced by FontWeight.Bold, while false passes a null fontWeight and draws plain paragraphLarge. The same holds for onlyMeOption with only_me_label: if the user moves from one option to the other, the first title goes back to its normal weight and the second becomes bold.

No extra state is needed for that switch. The caller passes the new Boolean, the slot recomposes with it, and OptionTitle computes the weight from its parameter. Since nothing is remembered, a title cannot remain bold after its option has been deselected, provided the caller passes the current value.

There is one layout effect to watch. Bold glyphs are usually wider, so a long translated title in a narrow row could wrap onto a second line when it becomes selected, and the row would grow. I accept that, because cutting the title off to keep the height steady would hide text that the user needs. It is worth looking at the longest translations at a large font scale. I also want to confirm that paragraphLarge is not bold already, since in that case the selected title would show no difference.

The weight is purely visual. A screen reader does not announce it, so the selected state still has to come from the semantics of the row that holds the option, which is probably where the click handling sits as well. I do not add selected semantics to the text, because a row that already reports its selection could then announce it twice.

A Compose UI test should render each of the three title slots with true and with false, and read the resolved text style from the text layout result. With true the font weight should be FontWeight.Bold, and with false it should equal the weight of paragraphLarge from the typography in use, not a hard-coded normal weight. Another case should flip the Boolean on a title that is already composed, and check that the weight follows in both directions. A last case should render a paragraphStandard slot with both values and expect the same style, which pins the decision to leave supporting lines alone.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable slots: one spot illustration, several option labels and several
- * avatar icons. Each option slot takes a Boolean it ignores and draws a string resource,
- * alternating between paragraphLarge and paragraphStandard text styles. Each avatar slot takes a
+ * avatar icons. Each option slot takes a Boolean and draws a string resource. The paragraphLarge
+ * slots are option titles, which turn bold while that Boolean is true; the paragraphStandard
+ * slots are supporting lines, which ignore it. Each avatar slot takes a
  * Dp and draws an icon sized square to it with no content description. No slot holds state, so
  * callers decide layout and order.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import app.banner.DynamicLineIllustration
 import app.banner.IconRenderer
@@ -40,14 +42,13 @@
     }
 
     /**
-     * The Boolean argument is ignored, so the label looks the same whatever state the caller
-     * passes.
+     * The Boolean argument says whether the option is selected; the title is bold while it is
+     * true. The other option titles treat their argument the same way.
      */
-    val onlyOthersOption: @Composable (Boolean) -> Unit = { _ ->
-        val textStyle = localTypography.current.paragraphLarge
-        Text(
-            text = stringResource(StringIds.only_others_label),
-            style = textStyle
+    val onlyOthersOption: @Composable (Boolean) -> Unit = { isSelected ->
+        OptionTitle(
+            textId = StringIds.only_others_label,
+            isSelected = isSelected
         )
     }
 
@@ -77,11 +78,10 @@
         )
     }
 
-    val meAndOthersOption: @Composable (Boolean) -> Unit = { _ ->
-        val textStyle = localTypography.current.paragraphLarge
-        Text(
-            text = stringResource(StringIds.me_and_others_label),
-            style = textStyle
+    val meAndOthersOption: @Composable (Boolean) -> Unit = { isSelected ->
+        OptionTitle(
+            textId = StringIds.me_and_others_label,
+            isSelected = isSelected
         )
     }
 
@@ -107,11 +107,10 @@
         )
     }
 
-    val onlyMeOption: @Composable (Boolean) -> Unit = { _ ->
-        val textStyle = localTypography.current.paragraphLarge
-        Text(
-            text = stringResource(StringIds.only_me_label),
-            style = textStyle
+    val onlyMeOption: @Composable (Boolean) -> Unit = { isSelected ->
+        OptionTitle(
+            textId = StringIds.only_me_label,
+            isSelected = isSelected
         )
     }
 
@@ -148,4 +147,19 @@
             modifier = modifier
         )
     }
+
+    /**
+     * Draws an option title in paragraphLarge. A null fontWeight keeps the weight of that style,
+     * so only a selected title differs from the plain style.
+     */
+    @Composable
+    private fun OptionTitle(textId: Int, isSelected: Boolean) {
+        val textStyle = localTypography.current.paragraphLarge
+        val selectedWeight = if (isSelected) FontWeight.Bold else null
+        Text(
+            text = stringResource(textId),
+            fontWeight = selectedWeight,
+            style = textStyle
+        )
+    }
 }
